The follow and block buttons on the chat user info screen can send the same request twice. The stored follow and block flags only change once the server answers, so a quick second tap on follow sends another follow (or unfollow). Two block popups opened before either is confirmed can also undo each other: the second confirm reads the already flipped flag and sends the opposite of what its popup offered. A tap or confirm made while a request for that button is still running should do nothing. A confirm should only carry out the action its popup offered.

The screen keeps the loaded profile in userDetailsBean. Two of its fields drive the buttons. The tvAttention listener reads getWhetherFollow(): 0 calls addAttention and anything else calls cancelAttention. The llAddBlack listener opens a RelieveBlackPop seeded with getShielding(). Its onConfirm reads getShielding() a second time: 0 calls addBlack and anything else calls cancelBlack. Each of the four request methods changes the flag and the label only inside onSuccess, and their onFail bodies are empty.

That order is where the trouble comes from. Between sending a request and getting its answer, the flag still holds the old value. Any tap in that window makes the same decision again. Nothing marks a request as in flight, and the views stay clickable.

For follow, take a profile with whetherFollow 0 and two quick taps. Both taps read 0, so two addAttention posts with the same followUserId go out. The first success sets the flag to 1 and the label to "已关注", and the second success does the same again. The duplicate post may be rejected or double counted, depending on the server. Unfollow has the same problem when the flag is 1.

Block is worse, because onConfirm reads the live flag instead of the value the popup was opened with. Take shielding 0 and two quick taps on llAddBlack. Both popups are built with 0. The user confirms the first, addBlack goes out, and its success sets shielding to 1. When the user then confirms the second popup, which was offered as a block, onConfirm reads 1 and calls cancelBlack. The user asked to block twice and ends up unblocked. If the second confirm comes before the first answer, it reads 0 and sends a second addShielding instead.

I want one flag per button pair that says a request is running. attentionRequesting covers follow and unfollow, and blackRequesting covers block and unblock. Each flag is set just before a request is chosen and cleared in both onSuccess and onFail of that request. Clearing it in onFail matters: a failed follow must not leave the button dead, and the existing comment already promises that a failed request leaves things as they were. I am assuming that addPost2 always ends in exactly one of the two callbacks, which is probably the contract of ICallback. If some error path called neither, the flag would stay set, so that still has to be checked.

For follow, the tvAttention listener returns early when attentionRequesting is true. Otherwise it sets the flag and then makes the existing choice from getWhetherFollow(). I set the flag in the listener, next to the decision, not at the top of addAttention and cancelAttention. That keeps the decision and the lock side by side, and only the callback bodies of those methods need to change.

For block, two guards are needed. The first sits in the llAddBlack listener: while blackRequesting is true, no popup opens. That covers the common case of tapping again while a request runs. It does not cover two popups opened before either confirm, so onConfirm needs its own guard. The listener captures the shielding value in a local before building the popup, and passes that same local to RelieveBlackPop so the popup's wording and the action agree. onConfirm returns early when blackRequesting is true or when the live getShielding() no longer equals the captured value. Otherwise it sets blackRequesting and branches on the captured value.

I also considered greying out the views with setEnabled(false) while a request runs. It would give visible feedback, but it does nothing for a popup that is already open. I would also have to re-enable the views on every path, exactly like the flags. I don't know if the layout styles a disabled state, and doing it both ways would double the bookkeeping. The flags keep the rule in the same place as userDetailsBean.

A second option is to flip the flag before sending, so the next tap already sees the new state. That breaks the documented rule that flag and label change only on success. A failed request would then need a rollback, the label would claim a follow the server never confirmed, and the comments in addBlack and addAttention would become false. I keep that rule as it is.

Redoing the two-popup example with the new lines: both popups capture 0. The first confirm finds blackRequesting false and the live flag 0, so it sets blackRequesting and sends addBlack. If the second confirm comes while that request runs, blackRequesting is true and it returns. If it comes after the success, blackRequesting is false again, but the live flag is 1 and the captured value is 0, so it also returns. Nothing undoes the block. For the follow example with whetherFollow 0, the first tap sets attentionRequesting and sends addAttention. The second tap sees the flag and returns, so only one post goes out. After onSuccess the flag is clear and the follow state is 1, so the next tap sends cancelAttention as before.

Some edge cases. The null check on userDetailsBean stays first in both listeners, so taps before the profile loads still do nothing, as the header promises. Report and the profile link have no state to race on and are left alone. The two locks are independent, so a follow request running does not block a block request, and the reverse. I don't know what the server does when both run at once, and that is outside this fix. If getShielding() returns a boxed value, the local int unboxes it exactly where the old comparisons already did, so a missing value behaves as before. Capturing the local in the lambda and the anonymous listener is fine because it is never reassigned.

What callers see: the activity keeps its name and constructor, and the test helper still gets a ChatUserDetailsActivity. The endpoints, parameter names, label strings and the success-only update of flags and labels all stay the same. The only behaviour change is that taps and confirms made during a pending request of the same kind, or after the flag moved under an open popup, no longer send anything.

A test should pin down four things. Two follow taps before the callback produce exactly one addAttention. After onFail a further tap sends again. With two block popups opened at shielding 0, confirming both sends one addShielding and never a remShielding. After a successful addBlack, a fresh tap opens a popup seeded with 1, and confirming it sends remShielding.

The comment above the block popup currently says the flag is read again on confirm. That stops being true, so I rewrite it to say the confirm acts on the value the popup was given and is dropped if that value has changed or a request is running. The new fields get short doc comments saying when they are set and cleared.

@@ -42,6 +42,15 @@
      * Target user's id from the intent, sent as the parameter of every request on this screen.
      */
     private String userId;
+    /**
+     * Set when a follow or unfollow request is sent and cleared by either of its callbacks, so a
+     * tap made while the answer is still pending sends nothing.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Same as attentionRequesting, for block and unblock requests.
+     */
+    private boolean blackRequesting;
 
     @Override
     protected int onLayoutId() {
@@ -141,6 +150,12 @@
             if (userDetailsBean == null) {
                 return;
             }
+            // The flag only changes once the server answers, so a tap before that would send the
+            // same request again.
+            if (attentionRequesting) {
+                return;
+            }
+            attentionRequesting = true;
             // The request is chosen from the stored flag, not from the button text.
             if (userDetailsBean.getWhetherFollow() == 0) {
                 addAttention(userId);
@@ -152,14 +167,24 @@
             if (userDetailsBean == null) {
                 return;
             }
-            // The popup is given the current block flag. On confirm the flag is read again, so 0
-            // sends a block and any other value sends an unblock.
-            RelieveBlackPop relieveBlackPop = new RelieveBlackPop(this, userDetailsBean.getShielding());
+            // No popup while a block or unblock request is still waiting for its answer.
+            if (blackRequesting) {
+                return;
+            }
+            // The popup is given the current block flag and the confirm acts on that same value,
+            // so 0 sends a block and any other value sends an unblock. The confirm is dropped if
+            // the flag has changed since the popup opened or a block request is already running.
+            int shielding = userDetailsBean.getShielding();
+            RelieveBlackPop relieveBlackPop = new RelieveBlackPop(this, shielding);
             relieveBlackPop.showPopupWindow();
             relieveBlackPop.setRelieveBlackListener(new RelieveBlackPop.RelieveBlackListener() {
                 @Override
                 public void onConfirm() {
-                    if (userDetailsBean.getShielding() == 0) {
+                    if (blackRequesting || userDetailsBean.getShielding() != shielding) {
+                        return;
+                    }
+                    blackRequesting = true;
+                    if (shielding == 0) {
                         addBlack(userId);
                     } else {
                         cancelBlack(userId);
@@ -195,11 +220,12 @@
                 // were.
                 userDetailsBean.setShielding(1);
                 mBinding.tvAddBlack.setText("解除拉黑");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                blackRequesting = false;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                blackRequesting = false;
             }
         });
     }
@@ -217,11 +243,12 @@
                 Log.e("dev", "uuuuuuuuuuuu");
                 userDetailsBean.setShielding(0);
                 mBinding.tvAddBlack.setText("拉黑");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                blackRequesting = false;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                blackRequesting = false;
             }
         });
     }
@@ -240,11 +267,12 @@
                 // Setting the flag to 1 makes the next tap on the button send cancelAttention.
                 userDetailsBean.setWhetherFollow(1);
                 mBinding.tvAttention.setText("已关注");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                attentionRequesting = false;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                attentionRequesting = false;
             }
         });
     }
@@ -262,11 +290,12 @@
                 // Setting the flag back to 0 makes the next tap send addAttention.
                 userDetailsBean.setWhetherFollow(0);
                 mBinding.tvAttention.setText("关注");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                attentionRequesting = false;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                attentionRequesting = false;
             }
         });
     }
